Loading a login into the session is not all-or-nothing. If the session reply comes without settings, the load fails partway with a NullPointerException. The session is then left with the new user, session id and quota next to the previous login's ad flag, offerwall and privacy rules, and it is already marked as loaded. A load that fails, for whatever reason, should leave the session exactly as it was, and price list loading should give the same promise. Missing settings should be refused with an IllegalArgumentException, as a missing user already is. Successful loads must give the same result as today.

The trouble sits in loadSession, which reads the request and writes the session in the same pass. It sets the user, then the limit, quota, used count, clock offset, duration and session id, then clears fresh, and only after that picks up the invite, settings, location, counters, plan and profile. Any exception in the middle therefore leaves a session made of two logins. The one check that is placed with care is the null user, which runs first so that nothing else has changed when it throws.

Settings get no such care, although the method cannot do without them. They are assigned without a check, then dereferenced for the cities version when there is a location, and dereferenced again without condition for the ads flag. So a request with null settings always fails, and always late.

Take a session that holds user A with session id "s1" and quota 3, and a request with user B, session id "s2", quota 10, no location and null settings. Today the user becomes B, the id "s2" and the quota 10, fresh becomes false, settings becomes null, and the counters, plan, profile and reward points are replaced as well. Then settings.isAppodealEnabled() throws a NullPointerException. adsEnabled, offerwall and privacyRules still belong to A, and the privacy rules are the worst of these, because they are keyed on a user id that no longer matches the user beside them.

With a location in the same request the mixture is different. The failure comes at settings.getCitiesVersion(), so the counters, plan, profile and reward points also stay those of A, while location already points at B's. Which halves are mixed depends on an unrelated part of the reply, so no caller can sensibly clean up after it.

The flag makes it worse. fresh is what keeps a session from counting as active before a load, and it is cleared before settings are even read. After a reset followed by such a failed load, only the start time and duration are left to decide whether the session is active, and the duration has already been taken from the failed request. ChatFragment takes its config from getSettings and LoginManager takes the offerwall from the session, so a half-filled object does reach code that has no reason to doubt it.

The smallest remedy is a settings check at the top next to the user check. I want that check, but it is not enough alone. Configuring the offerwall, building the privacy rules and reading the rest of the request all still happen between assignments, and an exception from any of them would leave the same kind of mixture. The promise I want is about every failure, not about one field.

Another way is to remember the old values and put them back in a catch block. That needs a copy of every field and a restore for every field, and a field added later has to be entered in both or the promise quietly breaks. Reading everything into locals first and assigning afterwards gives the same outcome with no recovery path at all. The second half is nothing but plain assignments from locals, and those have nothing in them that can fail.

I also consider collecting the login values in one object that the session holds and swaps. It is tidy, but the class is Serializable, and moving its fields into a nested object would change what gets written out. Locals leave the instance fields alone. The helpers I need are private, and private methods do not enter the version identifier that Java serialisation computes by default, so a session saved earlier should still read back.

The null user check currently lives inside setUser, where checking and assigning cannot be separated. I move the check to requireUser, which returns its argument, and let setUser assign what it returns, so the public setter keeps its exception and its message. requireSettings follows the same shape with its own message. The user is still checked first, so a request lacking both fails on the user as it does now. The exception for missing settings changes from NullPointerException to IllegalArgumentException, and that is the one difference a caller can see beyond the untouched state. Code that catches the former around a load seems unlikely, but it is worth a quick search.

The clock offset needs a similar split. updateOffset writes the field directly, so I turn it into offsetFrom, which only returns the difference. With a local clock at 10,000 and a server time of 9,000 it gives 1,000, as the comment above it says. loadSession starts from the stored offset and replaces it only if the request has a date, so a reply without one keeps the old offset. The limit works the same way: the locals start from hasLimit and limit, and a request that is not limited leaves both as they are. Inside that condition is still the only place where the request's limit is read.

One write in the reading half reaches outside the method, namely the cities version set on the request's location. That object could be the very one the session already holds, if a caller reuses it. I therefore do this last, after the offerwall is configured and the privacy rules are built, so that a failure in those cannot leave the location altered. The order of building shifts slightly: the offerwall is now configured before the session's user and settings fields are replaced. It receives its settings as an argument, so this is probably harmless, but I should check that configure does not look at the current session by some other route.

loadItems has the same pattern on a small scale, with three getters and three assignments interleaved. If reading the history threw, the new price list would sit beside the old history. The getters are probably simple and the risk is low, but the promise is easier to rely on if both loading steps keep it, so the three values are read before the first is assigned. searchQuery still takes the version value.

Run again on the example, the new code takes user B, finds null settings and throws IllegalArgumentException with "Settings can't be null!". The session still says user A, id "s1" and quota 3, with A's settings, offerwall and privacy rules, and fresh is whatever it was. With settings present, user B, "s2" and quota 10 all arrive together with an offerwall and rules built for B. I do not widen the checks beyond that: a request with null counters or a null profile is accepted today and is still accepted, since refusing it would be a different decision.

A test should load one complete request, try a second with null settings, and assert the exception along with the old user, session id, quota, settings, offerwall and privacy rules. It should run both with and without a location, because those two fail at different points today. A second case should reset, set a start time, attempt the failing load and check that the session is not active. Successful loads deserve a case too: no server date keeps the offset, an unlimited request keeps the limit, and the ads flag is the opposite of the settings flag. The comments on the class and on fresh need to speak of a load that completes, since that is now what they describe.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one login, filled in two steps: loadSession copies user, limits, quota, clock
  * offset, settings, counters and plan from a SessionRequest, and loadItems copies price lists from
- * a PaymentPricesRequest. Callers then adjust counters through the setters and the add, consume
+ * a PaymentPricesRequest. Each step takes its request whole or, when it throws, leaves the session
+ * as it was. Callers then adjust counters through the setters and the add, consume
  * and decrease methods. The session counts as active only after loadSession and until startMillis
  * plus the loaded duration, and startMillis comes from setStartMillis, not from the load. The
  * object is Serializable; refreshing is transient, so it reads back as false.
@@ -26,7 +27,8 @@
 
 /**
  * Per-login session state. reset() clears the login data but keeps user, plan, history, stats,
- * offerwall, privacyRules and searchQuery, so those stay until the next load replaces them.
+ * offerwall, privacyRules and searchQuery, so those stay until the next successful load replaces
+ * them.
  */
 public class UserSession implements Serializable {
 
@@ -59,7 +61,8 @@
     private boolean adsEnabled = true;
     private OwnProfile profile;
     /**
-     * True until loadSession runs and again after reset; isSessionActive is false while it holds.
+     * True until loadSession completes and again after reset; a load that throws leaves it as it
+     * was. isSessionActive is false while it holds.
      */
     private boolean fresh = true;
     private Plan plan;
@@ -75,8 +78,8 @@
      * Offset is local time minus server time; with a local clock at 10,000 and server time 9,000
      * the offset is 1,000, so toServerTime(20,000) gives 19,000.
      */
-    private void updateOffset(Date serverTime) {
-        this.serverOffsetMillis = new Date().getTime() - serverTime.getTime();
+    private static long offsetFrom(Date serverTime) {
+        return new Date().getTime() - serverTime.getTime();
     }
 
     public Plan getPlan() {
@@ -190,10 +193,28 @@
     }
 
     public void setUser(UserProfile user) {
+        this.user = requireUser(user);
+    }
+
+    /**
+     * Returns the user it is given, so a load can check it before the session changes.
+     */
+    private static UserProfile requireUser(UserProfile user) {
         if (user == null) {
             throw new IllegalArgumentException("User can't be null!");
         }
-        this.user = user;
+        return user;
+    }
+
+    /**
+     * A load cannot do without settings: the ads flag, the offerwall and the location's cities
+     * version all come from them.
+     */
+    private static AppConfig requireSettings(AppConfig settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings can't be null!");
+        }
+        return settings;
     }
 
     public void setProfile(OwnProfile profile) {
@@ -237,55 +258,87 @@
         quota -= count;
     }
 
+    /**
+     * Reads the whole request before changing the session, so a load that throws leaves the
+     * previous state untouched. A null user or null settings throw IllegalArgumentException.
+     */
     public void loadSession(SessionRequest request) {
-        // Runs first so a null user throws IllegalArgumentException before any other field
-        // changes.
-        setUser(request.getUser());
+        // First half: whatever can throw happens here, and no field of the session is written.
+        UserProfile newUser = requireUser(request.getUser());
+        AppConfig newSettings = requireSettings(request.getSettings());
+
+        // A request that is not limited keeps the previous limit.
+        boolean newHasLimit = hasLimit;
+        int newLimit = limit;
         if (request.isLimited()) {
-            hasLimit = true;
-            limit = request.getLimit();
-        }
-        quota = request.getQuota();
-        usedCount = request.getUsedCount();
+            newHasLimit = true;
+            newLimit = request.getLimit();
+        }
+        int newQuota = request.getQuota();
+        int newUsedCount = request.getUsedCount();
+        int newRewardPoints = request.getRewardPoints();
+
+        // Without a server date the previous offset is kept.
+        long newOffsetMillis = serverOffsetMillis;
         Date serverTime = request.getDate();
-        // Without a server date the previous offset is kept.
         if (serverTime != null) {
-            updateOffset(serverTime);
-        }
-        durationMillis = request.getDurationMillis();
-        sessionId = request.getSessionId();
+            newOffsetMillis = offsetFrom(serverTime);
+        }
+        long newDurationMillis = request.getDurationMillis();
+        String newSessionId = request.getSessionId();
+
+        InviteConfig newInvite = request.getInvite();
+        LocationEntry newLocation = request.getLocation();
+        NotificationCounters newStats = request.getStats();
+        Plan newPlan = request.getPlan();
+        OwnProfile newProfile = request.getProfile();
+        // Ads are on exactly when the settings flag is off.
+        boolean newAdsEnabled = !newSettings.isAppodealEnabled();
+
+        // A new offerwall and privacy rules are built on every load; the rules are keyed on the
+        // loaded user's id.
+        Offerwall newOfferwall = new Offerwall();
+        newOfferwall.configure(newSettings);
+        PrivacyRules newPrivacyRules = new PrivacyRules(newUser.getId());
+
+        // Comes last because it changes an object the session may already hold.
+        if (newLocation != null) {
+            newLocation.setCitiesVersion(newSettings.getCitiesVersion());
+        }
+
+        // Second half: plain assignments only, so the session changes as a whole.
+        user = newUser;
+        settings = newSettings;
+        hasLimit = newHasLimit;
+        limit = newLimit;
+        quota = newQuota;
+        usedCount = newUsedCount;
+        rewardPoints = newRewardPoints;
+        serverOffsetMillis = newOffsetMillis;
+        durationMillis = newDurationMillis;
+        sessionId = newSessionId;
+        invite = newInvite;
+        location = newLocation;
+        stats = newStats;
+        plan = newPlan;
+        profile = newProfile;
+        adsEnabled = newAdsEnabled;
+        offerwall = newOfferwall;
+        privacyRules = newPrivacyRules;
         // Marks the session loaded; isSessionActive still needs startMillis to be set.
         fresh = false;
-        invite = request.getInvite();
-        settings = request.getSettings();
-
-        location = request.getLocation();
-        if (location != null) {
-            // The location takes the settings' cities version, so settings must be non-null here
-            // and below, where the ads flag is read.
-            location.setCitiesVersion(settings.getCitiesVersion());
-        }
-
-        stats = request.getStats();
-        plan = request.getPlan();
-        profile = request.getProfile();
-        rewardPoints = request.getRewardPoints();
-        // Ads are on exactly when the settings flag is off.
-        adsEnabled = !settings.isAppodealEnabled();
-
-        // A new offerwall and privacy rules are built on every load; the rules are keyed on the
-        // loaded user's id.
-        offerwall = new Offerwall();
-        offerwall.configure(settings);
-        // getUser cannot throw here because setUser ran at the start of this method.
-        privacyRules = new PrivacyRules(getUser().getId());
     }
 
     public void loadItems(PaymentPricesRequest request) {
-        items = request.getItems();
-        history = request.getHistory();
+        // Read everything first, as loadSession does, so a failure changes nothing.
+        List newItems = request.getItems();
+        List newHistory = request.getHistory();
         // searchQuery takes the request's version value.
-        searchQuery = request.getVersion();
+        String newSearchQuery = request.getVersion();
+
+        items = newItems;
+        history = newHistory;
+        searchQuery = newSearchQuery;
     }
 
     public AppConfig getSettings() {
